The receiver test can pass even if a receiver action starts nothing. Starting the download probably already queued a DownloadService start, so the first action may be credited with that earlier start. Each receiver action should be checked only against the start it causes itself.

In receiverStartsServiceOpensListsAndHides, the test first taps big.bin and waits for the download to finish. Then it sends three actions to DownloadReceiver in a loop. After each one it pops the next entry from the application's started-service queue and checks that it names DownloadService. The comment there says reading the queue consumes the start, so the next round checks its own start. That only holds if the queue is empty before the loop. Starting a download through the file list probably starts DownloadService itself. In that case the queue already holds a DownloadService start when the loop begins. Take ACTION_BOOT_COMPLETED doing nothing: the first assertion reads the leftover start and passes. The later rounds then read their own starts, so all three pass. A single broken action can be hidden this way. The DOWNLOAD_OPEN check has the same weakness with getNextStartedActivity. An activity started earlier would be read instead of the viewer intent, which at best gives a confusing failure.

One fix would be to assert the exact queue length after each action. That depends on how many services the download flow starts, which is not this test's concern. Instead I empty the queue right before each receiver call. Then the next entry can only come from that call. Popping with getNextStartedService until it returns null uses the same shadow call the test already makes, so no new API is needed. Two small helpers keep the loop readable: one drains started services, one drains started activities.

The service drain goes inside the loop, before each onReceive, so every action is checked in isolation. The activity drain goes just before DOWNLOAD_OPEN. The loop comment claims that consuming the start is what isolates the rounds, so it has to be rewritten. If an action starts nothing, getNextStartedService now returns null and the assertion throws a NullPointerException. The test then fails, which is what it should do.

Example: suppose the queue holds one leftover DownloadService start and MEDIA_MOUNTED starts nothing. Today BOOT reads the leftover, MEDIA_MOUNTED reads BOOT's start, and WAKEUP reads its own, so all three pass. With draining, MEDIA_MOUNTED finds an empty queue and fails. When all actions work, both versions pass.

@@ -130,6 +130,20 @@
                 .filterByUid(uid).setSelection("title='" + title + "'"))) {
             // Returns null when no row matches the uid and title.
             return cursor.moveToFirst() ? new DownloadTask().fromCursor(cursor) : null;
+        }
+    }
+
+    private static void drainStartedServices() {
+        // Starts queued earlier, such as by the download itself, would otherwise be read as the
+        // start caused by the next call under test.
+        while (shadowOf(app()).getNextStartedService() != null) {
+            // discarded
+        }
+    }
+
+    private static void drainStartedActivities() {
+        while (shadowOf(app()).getNextStartedActivity() != null) {
+            // discarded
         }
     }
 
@@ -248,14 +262,16 @@
         DownloadReceiver receiver = new DownloadReceiver();
         for (String action : new String[]{Intent.ACTION_BOOT_COMPLETED, Intent.ACTION_MEDIA_MOUNTED,
                 "android.intent.action.DOWNLOAD_WAKEUP"}) {
+            // Empties the queue first so only a start caused by this action can be read below.
+            drainStartedServices();
             receiver.onReceive(app(), new Intent(action));
-            // Each action must start DownloadService, and reading the queue consumes the start so
-            // the next loop round checks its own.
+            // Each action must start DownloadService itself.
             assertEquals(DownloadService.class.getName(),
                     shadowOf(app()).getNextStartedService().getComponent().getClassName());
         }
         long id = row("big.bin").getDownloadId();
         android.net.Uri uri = ContentUris.withAppendedId(DownloadContract.DownloadUris.CONTENT_URI, id);
+        drainStartedActivities();
         // The row's URI goes with the open action, and the receiver starts a content-scheme view
         // intent for it.
         receiver.onReceive(app(), new Intent("android.intent.action.DOWNLOAD_OPEN", uri));
